A Credential can only take a plain password, which it always encodes. There is no way to rebuild one from the encoded text that getPassword returns, for example a value kept from an earlier Credential. Such a value gets encoded a second time and no longer matches. An encoded password should be accepted as it is.

Today a password reaches the password field only through the two-argument constructor or setPassword. Both reject null or whitespace-only input with code -20013. Otherwise they store Base64 of either the encrypted string or the raw bytes, depending on LicenseServer.aplsSecurePassPhrase at that moment. getPassword returns that encoded text. Once a caller holds only the encoded form, for instance copied from another Credential, it cannot hand it back. Passing it to setPassword encodes it again. With the flag false, an encoded value "abc=" passed to setPassword is stored as "YWJjPQ==", not "abc=". Callers elsewhere compare getPassword against fixed encoded strings, so a double-encoded value would never match.

I want a separate public setter that takes the already-encoded text and stores it unchanged. I prefer this to a boolean "already encoded" parameter on setPassword or on the constructor. A flag would change the signatures that current callers use and would blur what each argument means. A distinct name keeps every existing call exactly as it is. It also makes clear at the call site which form is being passed. With the new setter, setEncodedPassword("abc=") leaves getPassword returning "abc=". The flag is not consulted, because no encoding happens.

The new setter rejects null or whitespace-only input in the same way as setPassword: the same -20013 code and the same "info.password.value.null" message for both the error and the custom text. That way the field is never blank after any successful setter call. I do not check that the text is valid Base64. The encoded form depends on the flag, and validating it would only guess at what the server expects. The Javadoc on the no-argument constructor says the password stays null until setPassword succeeds. That is no longer the only way, so the comment needs to name the new setter too.

A test should check several things. A value taken from one Credential's getPassword and given to another through the new setter compares equal. setPassword still encodes as before. The new setter throws AutopassJException with code -20013 for null, "" and "   ".

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Stores a password that is already in the encoded form returned by getPassword, for example
+     * one kept from an earlier Credential, without encoding it again. A null or whitespace-only
+     * value is rejected exactly as in setPassword.
+     */
+    public void setEncodedPassword(String encodedPassword)
+            throws AutopassJException {
+        if (StringUtils.isNullOrWhitespace(encodedPassword)) {
+            ErrorDetails ed = new ErrorDetails();
+            ed.setErrorCode(-20013);
+            ed.setErrorMessage(MESSAGES.getMessage("info.password.value.null"));
+            ed.setCustomMessage(MESSAGES
+                    .getMessage("info.password.value.null"));
+            throw new AutopassJException(ed);
+        }
+        this.password = encodedPassword;
+    }
+
+    /**
      * Repeats the checks and encoding of setPassword; a change to either must be made in both to
      * keep their results equal.
      */
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Leaves both fields null, so getPassword returns null until setPassword succeeds.
+     * Leaves both fields null, so getPassword returns null until setPassword or
+     * setEncodedPassword succeeds.
      */
     public Credential() {
 
